A half-written comment on a saved post lives only in the input on the comments tab. When the user leaves the post and opens it again, or the tabs are rebuilt with a new comments tab after an approval, the input starts empty and the text has to be typed again.

Unsent comment text should still be there when the same post's comments are shown again while the app is running. Each post keeps its own text. Sending or emptying the input leaves nothing to bring back, and a different login must not inherit the text.

The comment input is set up from scratch each time the view is built: initViews turns off horizontal scrolling, sets the line limit to 20 and moves on to the list. Nothing there puts any text into it. The fragment knows its post id, read from the arguments in onCreate, but holds nothing that ties typed text to that id. The words a user has typed therefore exist only inside the widget, and they last only as long as that widget or the platform's own saved view state for it.

That is enough for a rotation, where the platform saves and restores the text of an input by itself. It does not help when a new fragment takes over. The details activity creates this tab through newInstance(postId, ""), so opening a post again produces a fragment with an empty input. The class comment also says that an approval ends with the host's tabs being rebuilt, and that probably goes through the same creation call. Someone who types a remark and then approves can lose the remark without having left the screen.

The cause is where the text lives, so the remedy is to hold it somewhere that outlives one instance. An instance field is no use, because the replacement fragment is a different object. The class already has a static value for a similar reason, postSaved, and a static map from post id to text fits the same style. I use SparseArray because the key is the int postId. Unlike postSaved, the map stays private, since no other screen has any business with it.

I considered passing the text through the fragment's arguments. newInstance takes a second string that the activity fills with an empty one today, so the slot looks tempting. It would oblige the activity to fetch the text from the old fragment before building the new one, which spreads the feature over two classes and changes a call that works. Writing to preferences would survive a process restart as well, but it introduces a stored format and a cleanup question for what is a small convenience. Memory is enough for the situations described.

The next question is when to record the text. Doing it in onPause or onDestroyView seems natural, but during a tab rebuild the new fragment may build its view before the old one is torn down, and then it would look for text that has not been stored yet. The order depends on the pager and its adapter, which I would rather not rely on. A text watcher avoids the matter: the map is right after every change, whatever happens to either fragment next.

The watcher also makes sending simple. The post action already calls commentInput.setText("") right after handing the comment to the presenter, and that call reaches the watcher with an empty text, which removes the entry for the post. No separate cleanup is needed in the click handler, only a comment that says so. In the offline branch the input is not touched, so the typed words remain both on screen and in the map. A send that the server rejects behaves as it does now: the input is cleared whatever the outcome, and I leave that alone, because bringing back rejected text needs a reliable failure signal and is a separate question.

Take post 7 with "Looks good, but" typed and not sent. Under the present lines, closing the post and opening it again gives a new fragment whose input is configured and left empty. Under the new lines, the watcher has stored "Looks good, but" under 7, restoreDraft finds it, sets it and places the cursor after the last character. Opening post 8 in between finds no entry, so its input is left untouched and nothing from post 7 leaks into it.

Now let the user finish the sentence and tap post while online. The body is handed to the presenter first and the input is emptied afterwards, so what is sent is the full sentence, as before. The emptying removes key 7, and a later visit to that post starts blank. Deleting the text by hand has the same effect. A text made only of spaces is kept, which agrees with the present post check: it refuses empty text, not spaces.

Restoring happens before the watcher is attached, so putting a stored text back does not trigger a pointless write of the same value. I take the cursor position from commentInput.length() and not from the stored string, because the widget could in principle shorten what it is given, and a selection beyond its end would throw. If the platform later restores its own saved text into the view, the watcher is already in place and the map follows the widget.

Static text raises one further point: it outlives a change of account within the same process. The presenter is created with MainActivity.accessToken, so onCreate is the natural place to compare that token with the one the texts were typed under and empty the map when they differ. String.valueOf lets a missing token be compared like any other. A renewed token for the same user also empties the map, which is a modest loss and the safer side to err on.

Memory is not a concern. The map holds plain strings, one per post with unfinished text, and no reference to a view, a fragment or an activity. The watcher does refer to its fragment, but it belongs to the input and goes away with it.

A test should pin down that text typed for one post id appears in a second fragment created for the same id and not in one created for another, that posting and manual clearing both leave the next fragment empty, and that a changed token does too. It is also worth checking that the body passed to postComment is still the complete text, since the input is emptied immediately afterwards.

@@ -6,14 +6,19 @@
  * post back with status 1, and showCreatePostResult then stores the returned status, toggles the
  * approve button and rebuilds the host activity's tabs. Much of this state is static and shared
  * with other screens: SavedPostDetailsActivity.status, CreatePostFragment.defaultFlag and
- * SavedPostDetailFragment.savedPostDetail.
+ * SavedPostDetailFragment.savedPostDetail. Comment text that was typed but not sent is static too,
+ * but private to this class: initViews puts it back into the input, a text watcher keeps it
+ * current, and onCreate drops it when the access token has changed.
  */
 package app.brand.videos;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,16 @@
      * showCreatePostResult sets it to 1.
      */
     public static int postSaved = 0;
+    /**
+     * Comment text that was typed but not sent, keyed by post id. It is static so that a later
+     * fragment for the same post finds the text again. It is held in memory only, and a post
+     * without unsent text has no entry.
+     */
+    private static final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The access token the drafts were typed under, or null before the first fragment is created.
+     */
+    private static String draftsToken;
     private int postId;
     /**
      * One object is reused for every post: onClick overwrites its body and sends the same instance
@@ -107,6 +122,49 @@
         commentsList.setAdapter(adapter);
     }
 
+    private static void dropDraftsOfOtherLogin() {
+        // String.valueOf lets a missing token be compared like any other.
+        String token = String.valueOf(MainActivity.accessToken);
+        if (!token.equals(draftsToken)) {
+            drafts.clear();
+            draftsToken = token;
+        }
+    }
+
+    private void keepDraft(String text) {
+        // This uses the same emptiness rule as the post action, so spaces count as text.
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(postId);
+        } else {
+            drafts.put(postId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(postId);
+        if (draft != null) {
+            commentInput.setText(draft);
+            // The cursor goes to the end, so typing continues where it stopped.
+            commentInput.setSelection(commentInput.length());
+        }
+        // The draft follows every change, so it does not matter whether this fragment is torn down
+        // before or after its replacement builds its views.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
     private void initViews(){
         Button editButton = rootView.findViewById(R.id.btn_ESP);
         approveButton = rootView.findViewById(R.id.btn_cApprove);
@@ -120,6 +178,8 @@
         // lines.
         commentInput.setHorizontallyScrolling(false);
         commentInput.setMaxLines(20);
+        // Text left unsent on an earlier visit to this post comes back here.
+        restoreDraft();
 
         commentsList.setHasFixedSize(true);
 
@@ -216,7 +276,8 @@
                         newComment.setBody(commentInput.getText().toString());
                         presenter.postComment(newComment, String.valueOf(postId));
                         // The input is cleared as soon as the request is handed to the presenter,
-                        // whatever its outcome.
+                        // whatever its outcome. The text watcher sees the empty text and drops the
+                        // draft of this post.
                         commentInput.setText("");
                     } else {
                         DialogUtils.showNetworkInfoDialog(getActivity(), this);
@@ -239,6 +300,8 @@
 
         // The presenter takes the static access token from MainActivity, read at creation time.
         presenter = new CommentPresenter(MainActivity.accessToken, this, getActivity());
+        // Drafts typed under another access token must not show up for this one.
+        dropDraftsOfOtherLogin();
         // Without arguments, postId stays 0.
         if (getArguments() != null) {
             postId = getArguments().getInt(ARG_PARAM1);
